The exposure bar test on the capture card only shows that a drag keeps the bar up. Nothing shows that a bar left alone goes away, so the test would still pass if the fade-out did nothing at all. For the same reason, its check that a focus tap shows the bar proves little if the bar was up already. Please cover the untouched bar as well: it should be gone after the same wait the drag test uses, and the next focus tap should bring it back. Every check made today must stay.

The present exposure test taps the focus area, waits 400 ms so the tap counts as a single one, and asserts that the bar is VISIBLE. It then calls bar.hide(), sends a down and a move that start on the thumb, and asserts VISIBLE twice more: straight after the move, and again 1000 ms later. Each claim about the bar is therefore that it is up. No step in the test expects it to be anything else.

That makes the result weaker than the comment beside it, which says the drag restarted the hide timer. Suppose hide() had become a no-op. The bar's visibility would be 0, the value of View.VISIBLE, at all three assertions, and the test would pass although there was no fade for the drag to interrupt. The 1000 ms wait has the same trouble: it only means something if an untouched bar would be gone by then, and nothing establishes that.

What is missing is the opposite case: the same tap, the same hide() and the same wait, with no drag. With a working fade the bar should end as INVISIBLE, 4, or GONE, 8, and the new assertion accepts either. With the no-op hide() it would still be 0 after the wait, and the new case fails where the drag case passes. I assert only that the bar is not VISIBLE, because which hidden state the widget ends in is its own affair and the card's behaviour probably doesn't depend on it.

The comparison holds only if both cases wait equally long. If one said 1000 and the other drifted to some other figure, the untouched case would no longer vouch for the drag case. So I give the wait a name, BAR_FADE, and use it in both. Its value stays at 1000 ms, which leaves the drag test's timing as it is. I expect that to cover the whole fade, since the existing assertion already relies on it, but the fade's real length sits in the widget and has to be checked against this figure.

Both cases begin with the same focus tap, so I move it into a helper, tapToFocus, which sends the down and up, idles 400 ms, asserts that the bar is VISIBLE and returns it. Keeping the assertion inside means the drag test loses no check, and each later tap makes the check again. The alternative is to append the untouched case to the end of the drag test, but by then a drag has begun with no up event, so the bar would not really be untouched. A separate test on a freshly opened card is cleaner.

The helper also lets me close the second gap cheaply. A first tap that finds the bar VISIBLE doesn't prove the tap showed it, as it might have been up from the start. Once the new case has seen the bar gone, a second tapToFocus has to bring it back, so the VISIBLE check there is a true change of state. The second tap reuses the event times 0 and 50, but more than a second of looper time has passed since the first, so it should probably be taken as a single tap again and not as half of a double one.

I call hide() directly in the new case, as the drag test does, and don't wait for the bar's own timer. The timer's delay is a detail I would have to guess at, and the two cases must share their starting point for the contrast to mean anything. That leaves the timer's own firing untested, which is a separate question from whether the fade finishes.

Beyond that I need one more static import, assertNotEquals, from the JUnit class that already supplies the others. The album card's test calls written, ground and assertPrint on this class; none of those is touched, so it gets what it gets today. In the drag test the thumb position, the down and move events and the two later assertions remain, in the same order.

@@ -1,6 +1,7 @@
 package com.kwai.inch.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
     private static final int PHOTO = 0xff808080;
     /** The colour grounds of the Mono, Warm and Film materials. */
     private static final int MONO = 0xff5a5a5a, WARM = 0xffdc965a, FILM = 0xff3c6e5a;
+
+    /** By then an exposure bar that is left alone has faded out. */
+    private static final java.time.Duration BAR_FADE = java.time.Duration.ofMillis(1000);
 
     /** The colour ground of a material by its id. */
     public static int ground(String materialId) {
@@ -122,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the card once to focus and gives the exposure bar, which the tap must have left shown. */
+    private static VerticalSeekBar tapToFocus(CaptureFragment capture) {
+        android.view.View focus = capture.requireView().findViewById(ViewIds.focus_expose_fl);
+        VerticalSeekBar bar = capture.requireView().findViewById(ViewIds.exposure_seek_bar);
+        float x = focus.getWidth() / 2f, y = focus.getHeight() / 2f;
+        focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        focus.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the tap is a single one
+        assertEquals(android.view.View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
     /** The album row of the shot once its DCIM and share copies are written. */
     private static AlbumEntity saved(FilterModel filter) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -227,20 +243,28 @@
     @Test
     public void aDragOnTheFadingExposureBarKeepsItUp() throws Exception {
         CaptureFragment capture = open();
-        android.view.View focus = capture.requireView().findViewById(ViewIds.focus_expose_fl);
-        VerticalSeekBar bar = capture.requireView().findViewById(ViewIds.exposure_seek_bar);
-        float x = focus.getWidth() / 2f, y = focus.getHeight() / 2f;
-        focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        focus.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the tap is a single one
-        assertEquals(android.view.View.VISIBLE, bar.getVisibility());
+        VerticalSeekBar bar = tapToFocus(capture);
         bar.hide(); // the fade-out its timer starts
         float thumbX = bar.getWidth() / 2f, thumbY = bar.getHeight() / 2f; // progress 50: the thumb is mid-bar
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumbX, thumbY, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, thumbX, thumbY - 20, 0));
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(BAR_FADE);
         assertEquals(android.view.View.VISIBLE, bar.getVisibility()); // the drag restarted the hide timer
+    }
+
+    /**
+     * Without a drag the fading exposure bar is gone after the same wait, and the next focus
+     * tap brings it back.
+     */
+    @Test
+    public void anUntouchedExposureBarFadesOutUntilTheNextTap() throws Exception {
+        CaptureFragment capture = open();
+        VerticalSeekBar bar = tapToFocus(capture);
+        bar.hide(); // as in the drag's test, but nothing touches the bar
+        shadowOf(Looper.getMainLooper()).idleFor(BAR_FADE);
+        assertNotEquals(android.view.View.VISIBLE, bar.getVisibility());
+        tapToFocus(capture); // checks that the bar is shown again
     }
 
     /** The face tip and the landscape tip on the card fade in when asked to, and out again. */
